The code that puts screen sharing in the foreground repeats itself. When the typed `startForeground` call fails on Android 14 and later, the untyped retry is written out twice, once for `SecurityException` and once for any other exception. The Android O check around the notification channel also appears twice in a row. Each rule should exist once, so the copies cannot drift apart. Retry count, service stop, rethrown exception and channel setup must stay the same. The retry's own log messages may become identical for both causes, as long as the first failure is still logged distinctly.

When the typed `startForeground` call fails, the present code goes into one of two catch clauses, and each one contains its own nested try block. Both nested blocks do the same work: they call `startForeground(ScreenRecorder_ID, notification)` without a type, log success, and on failure log the error, call `stopSelf()` and rethrow `retryException`. Only the log wording differs, plus one extra "attempting" line in the `SecurityException` clause. The comment about the rethrow, which explains why `onStartCommand` skips `afterBindService`, stands in only one of the two copies.

That duplication matters because the failure path is the delicate part. If someone later changes the retry in one clause, for example by dropping the rethrow, the service behaves differently depending on which exception the platform happened to throw first. Nothing in the code suggests that such a difference is wanted. A smaller instance of the same problem sits above it: one check for Android O sets the channel id on the builder, and the very next statement repeats the check to register the channel under that id.

I move the retry into a private method, `startForegroundWithoutType`, which both catch clauses call after their own first log line. The rethrow comment moves with it, so the reason for stopping and throwing is recorded where it now applies to both causes. For the channel, I set the id inside the block that registers it and drop the separate check. The comment there says the id was set on the builder above, so I shorten it to stay true.

I considered collapsing the two catch clauses into one `catch (e: Exception)`. That would remove a little more, but a `SecurityException` is logged as a warning that mentions the single retry, while anything else is logged as an error marked unexpected. Keeping both would need a type test inside the merged clause, which is no simpler than two short clauses. I also decided against passing message texts into the new method, because the preceding log line already names the cause.

Suppose the typed call throws a `SecurityException` and the untyped call succeeds. Today the log shows the warning with "retrying (1/1)", then "Fallback: attempting startForeground without service type", then "Fallback: startForeground without type succeeded". With the new method the same three messages appear in the same order, because I take its texts from this clause.

Now suppose the typed call throws an `IllegalStateException` with message "x" and the untyped call throws another with message "y". Today the log has "startForeground failed with unexpected exception: x" and then "Fallback startForeground also failed: y", after which the service stops and the second exception is thrown. Under the new lines the first message is unchanged, the "attempting" line follows, and the failure reads "startForeground retry failed: y". `stopSelf()` still runs before the same exception object is rethrown. If the retry succeeds instead, the success message simply loses its "after unexpected exception" suffix. These log differences are the only ones on this path.

The retry still happens exactly once. An exception leaving `startForegroundWithoutType` is thrown from inside a catch clause, so the sibling clause does not handle it, just as with the nested blocks. The branch for Android 13 and below should not use the new method, since it would then gain fallback logging and a `stopSelf()` that belong to the retry. On the channel side, the builder still receives `ScreenRecorder_Channel_ID` only on Android O and later, and it does so before the channel is created. Code elsewhere uses `ScreenShareService.start` and `ScreenShareService.stop`, and neither changes.

A test should make the typed call fail once with a `SecurityException` and once with another exception, and check in both cases that there is a single untyped call. It should then make that call fail as well, and check that the service is stopped and that the second exception, not the first, comes out. For the channel, it is enough to check on Android O that the notification's channel id equals the registered one.

@@ -129,12 +129,10 @@
             .setSmallIcon(SystemUtils.getAppIcon(this))
             .setContentText(resources.getString(AppResources.string.gnet_meeting_desktop_share_alert_tip))
             .setWhen(System.currentTimeMillis())
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
+        // The channel is registered with low importance before the notification is posted, under
+        // the same id set on the builder.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             builder.setChannelId(ScreenRecorder_Channel_ID)
-        }
-        // The channel is registered with low importance before the notification is posted, under
-        // the same id set on the builder above.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notificationChannel = NotificationChannel(
                 ScreenRecorder_Channel_ID,
@@ -160,29 +158,10 @@
                     LogUtil.i(TAG, "startForeground with mediaProjection type succeeded")
                 } catch (e: SecurityException) {
                     LogUtil.w(TAG, "startForeground failed with SecurityException, retrying (1/1): ${e.message}")
-                    try {
-                        // 回退: 使用没有 service type 的 startForeground 版本
-                        LogUtil.i(TAG, "Fallback: attempting startForeground without service type")
-                        startForeground(ScreenRecorder_ID, notification)
-                        LogUtil.i(TAG, "Fallback: startForeground without type succeeded")
-                    } catch (retryException: Exception) {
-                        LogUtil.e(TAG, "startForeground retry failed: ${retryException.message}", retryException)
-                        // The exception is rethrown, so onStartCommand skips afterBindService
-                        // after this stopSelf.
-                        stopSelf()
-                        throw retryException
-                    }
+                    startForegroundWithoutType(notification)
                 } catch (e: Exception) {
                     LogUtil.e(TAG, "startForeground failed with unexpected exception: ${e.message}", e)
-                    // 尝试不带 service type 的 startForeground 作为最后的回退
-                    try {
-                        startForeground(ScreenRecorder_ID, notification)
-                        LogUtil.i(TAG, "Fallback: startForeground without type succeeded after unexpected exception")
-                    } catch (retryException: Exception) {
-                        LogUtil.e(TAG, "Fallback startForeground also failed: ${retryException.message}", retryException)
-                        stopSelf()
-                        throw retryException
-                    }
+                    startForegroundWithoutType(notification)
                 }
             } else {
                 // Android 13 及以下版本使用标准的 startForeground
@@ -191,6 +170,25 @@
             
             return notification
         }
+
+    /**
+     * 回退: 使用没有 service type 的 startForeground 版本。
+     *
+     * Called once after the typed startForeground has failed, whatever the cause.
+     */
+    private fun startForegroundWithoutType(notification: Notification) {
+        try {
+            LogUtil.i(TAG, "Fallback: attempting startForeground without service type")
+            startForeground(ScreenRecorder_ID, notification)
+            LogUtil.i(TAG, "Fallback: startForeground without type succeeded")
+        } catch (retryException: Exception) {
+            LogUtil.e(TAG, "startForeground retry failed: ${retryException.message}", retryException)
+            // The exception is rethrown, so onStartCommand skips afterBindService
+            // after this stopSelf.
+            stopSelf()
+            throw retryException
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         LogUtil.i(TAG, "ScreenShareService onBind ---->")
